Several of the video-contact tests check less than their comments promise, so real regressions can pass. The add test says Anna sits at 0 and Ben at 1, but it only looks at Anna's record. The rename test counts rows but never checks that Ben keeps his picture, video, call type and favourite mark. The favourites test never checks that Anna stays unmarked. The audio-only edit checks only the call type. The missing-name check is never run on the edit screen. These tests should pin down what they claim.

The helper stored() reads every contact back from a fresh PersonDatabase, and its comment says the tests index the result by insertion order, with Anna at 0 and Ben at 1. In addedContactsAreListed only index 0 is ever read. Anna's video path, call type and image are checked, and the names of both contacts are checked through the rows of a new main screen. Nothing looks at Ben's stored fields.

That leaves a real hole. The second pass through addThroughScreen could store Anna's picture or video again, or store no video at all. The row check would still read Anna, Ben, and the test would pass. The helper already feeds each contact its own files: the gallery reply is VideoFlow.picture(name) and the video reply is a content URI ending in name plus .mp4. So Ben's record has a concrete expected value. Its video path should be /sdcard/Movies/Ben.mp4, its call type video, and its image should end with Ben.png. I also want to assert that exactly two records exist. The placeholder ln_no_contact is checked as visible on the empty screen, so it is natural to check that the new screen no longer shows it. I assert only that it is not VISIBLE, because I don't know whether the screen hides it with GONE or INVISIBLE.

editFromSheetRenamesContact asserts that the count stays at two and that the rows read Anna, Bella. That proves the name changed in place. It does not prove the rest of Ben's record survives. An update that rewrites the whole row from the edit screen's fields could blank his image or video path, or reset his favourite mark, and still pass. I do not know what VideoFlow.contact stores for those fields, so I cannot hard-code expected values. Instead I read Ben's record through stored() after typing the new name but before Save, then compare image, video path, call type and favourite after Save. Comparing against the pre-edit snapshot keeps the test independent of what the fixture helper writes. Since Save on the add screen finishes it, I also assert that the edit screen is finishing after Save.

editingAnAudioOnlyContactKeepsItAnAudioCall has the same weakness on the audio side. Cara is written with an empty video path and call type audio, and the test checks only that the type is still audio. Suppose the edit screen turns its empty video field into some other value on save. The type check alone would miss that. I take the same snapshot approach here. I compare the video path and image against Cara's record before Save, and I assert that one record remains, so the edit has not inserted a copy.

In favouritesTabShowsOnlyMarkedContacts, Ben's favourite is asserted to be the string 1 after the sheet button is pressed. Nothing asserts that Anna is left alone. Setting the flag on every contact, or on the wrong index, would still satisfy the favourite check on index 1. The filtered-list check would then fail only if the tab filtering happens to be right. I add an assertion that Anna's stored favourite is not 1 and extend the comment above to say so. I write it as assertFalse on "1".equals(...) rather than pinning Anna's value to 0, because the fixture's default value is not mine to assume.

saveWithoutNameMarksItAndAddsNothing checks the error views, that the screen is not finishing, and that the database is empty. The add flow shows that a successful Save also starts MainScreenActivityFV. A screen that wrongly navigates away without finishing would slip past the current checks. Asserting that shadowOf(add).getNextStartedActivity() is null closes that gap. It needs assertNull, which is a new static import from the Assert class the file already uses.

The class comment lists the missing-name check among what these tests cover, but it is only exercised on a blank add screen. The edit path is the riskier one. Clearing the name of an existing contact and saving could rename Ben to an empty string or delete him, and no current test would notice. I add a case that seeds Anna and Ben, opens Ben's sheet and Edit, and clears the name through the EditText's Editable. It then presses Save and expects the same outcome as on the add screen. Both error views should be visible, the edit screen should not be finishing, and it should start nothing. The database should still hold two records, and a fresh main screen should list Anna, Ben. Apart from clearing the Editable, this reuses only calls the file already makes in the same shape: tapContact, btnEditContact, VideoFlow.next, the binding error views and rows.

A worked example makes the tightened add test concrete. Under the present lines, suppose the second add stored Ben with video path /sdcard/Movies/Anna.mp4. stored().get(0) would still be Anna with /sdcard/Movies/Anna.mp4, and the rows would still read Anna, Ben, so the test passes. Under the new lines, stored().get(1).getVideoPath() is compared with /sdcard/Movies/Ben.mp4 and the mismatch fails the test. For the rename, suppose the update wiped the image of the record at index 1. Today the count of 2 and the rows Anna, Bella pass. With the snapshot, before.getImage() holds the picture path the fixture wrote, bella.getImage() would differ, and the assertion fails.

I considered adding these checks to VideoFlow or PersonInfo, but that would touch other files. I also considered hard-coding expected values for fixture-created contacts, but that would tie these tests to details of VideoFlow.contact that I cannot confirm. The snapshot comparison covers both concerns and stays inside this file.

No existing assertion is loosened or removed. Each touched comment is updated so it still describes what is checked: the Anna-and-Ben comment in the add test, the favourite comment, the rename comment and the audio comment. The new test sits next to the add-screen missing-name test, so the two cases read together. All helpers it calls are already used the same way elsewhere in the class.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,16 +104,23 @@
         addThroughScreen(main, "Anna", "0111");
         addThroughScreen(main, "Ben", "0222");
 
-        // Anna, added first, sits at index 0; her image path ends with the gallery file name, and
-        // her call type is video.
+        // Anna, added first, sits at index 0 and Ben at 1; each image path ends with that
+        // contact's own gallery file name, each video path is that contact's own file, and both
+        // call types are video.
+        assertEquals(2, stored().size());
         PersonInfo anna = stored().get(0);
         assertEquals("/sdcard/Movies/Anna.mp4", anna.getVideoPath());
         assertEquals("video", anna.getCallType());
         assertTrue(anna.getImage().endsWith("Anna.png"));
+        PersonInfo ben = stored().get(1);
+        assertEquals("/sdcard/Movies/Ben.mp4", ben.getVideoPath());
+        assertEquals("video", ben.getCallType());
+        assertTrue(ben.getImage().endsWith("Ben.png"));
         // Rows are read from a new main screen, so they reflect what the database holds rather
-        // than the screen that did the adding.
+        // than the screen that did the adding; with contacts stored, the placeholder is not shown.
         MainScreenActivityFV again = VideoFlow.openMain();
         assertEquals(Arrays.asList("Anna", "Ben"), VideoFlow.rows(again, R.id.rcv_contact, R.id.tv_person_name));
+        assertTrue(again.findViewById(R.id.ln_no_contact).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -122,11 +130,12 @@
         MainScreenActivityFV main = VideoFlow.openMain();
 
         // Row 1 is Ben; the tap opens his sheet, and its favourite button sets his stored
-        // favourite field to the string 1.
+        // favourite field to the string 1 while Anna's stays unmarked.
         VideoFlow.tapContact(main, 1);
         assertEquals("Ben", ((TextView) main.findViewById(R.id.personName)).getText().toString());
         main.findViewById(R.id.btnFavourite).performClick();
         assertEquals("1", stored().get(1).getFavourite());
+        assertFalse("1".equals(stored().get(0).getFavourite()));
 
         // This click switches the main screen to its favourites tab; after idling, the list holds
         // only Ben and the add button is hidden.
@@ -185,11 +194,19 @@
         EditText name = edit.binding.nameInput;
         assertEquals("Ben", name.getText().toString());
         name.setText("Bella");
+        // Ben's record as it stands before Save, to compare the fields the edit does not touch.
+        PersonInfo before = stored().get(1);
         edit.binding.btnSave.performClick();
+        assertTrue(edit.isFinishing());
 
         // The count stays at two, so editing updates Ben in place instead of adding Bella as a
-        // third contact.
+        // third contact; his picture, video, call type and favourite mark are kept.
         assertEquals(2, stored().size());
+        PersonInfo bella = stored().get(1);
+        assertEquals(before.getImage(), bella.getImage());
+        assertEquals(before.getVideoPath(), bella.getVideoPath());
+        assertEquals(before.getCallType(), bella.getCallType());
+        assertEquals(before.getFavourite(), bella.getFavourite());
         MainScreenActivityFV again = VideoFlow.openMain();
         assertEquals(Arrays.asList("Anna", "Bella"), VideoFlow.rows(again, R.id.rcv_contact, R.id.tv_person_name));
     }
@@ -205,9 +222,14 @@
         main.findViewById(R.id.btnEditContact).performClick();
         AddContactScreenActivityFV edit = (AddContactScreenActivityFV) VideoFlow.next(main);
         // Saving without any change must keep the type audio rather than turn Cara into a video
-        // contact.
+        // contact, and must leave her video path and picture as they were, with no copy added.
+        PersonInfo before = stored().get(0);
         edit.binding.btnSave.performClick();
-        assertEquals("audio", stored().get(0).getCallType());
+        assertEquals(1, stored().size());
+        PersonInfo cara = stored().get(0);
+        assertEquals("audio", cara.getCallType());
+        assertEquals(before.getVideoPath(), cara.getVideoPath());
+        assertEquals(before.getImage(), cara.getImage());
     }
 
     @Test
@@ -221,7 +243,31 @@
         assertEquals(View.VISIBLE, add.binding.nameErrorText.getVisibility());
         assertEquals(View.VISIBLE, add.binding.nameErrorIcon.getVisibility());
         assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void editSavedWithoutNameKeepsContact() throws Exception {
+        VideoFlow.contact("Anna", "0111");
+        VideoFlow.contact("Ben", "0222");
+        MainScreenActivityFV main = VideoFlow.openMain();
+
+        VideoFlow.tapContact(main, 1);
+        main.findViewById(R.id.btnEditContact).performClick();
+        AddContactScreenActivityFV edit = (AddContactScreenActivityFV) VideoFlow.next(main);
+        // Clearing Ben's name on the edit screen must fail the same check as on the add screen.
+        edit.binding.nameInput.getText().clear();
+        edit.binding.btnSave.performClick();
+
+        assertEquals(View.VISIBLE, edit.binding.nameErrorText.getVisibility());
+        assertEquals(View.VISIBLE, edit.binding.nameErrorIcon.getVisibility());
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // Ben is neither renamed nor removed.
+        assertEquals(2, stored().size());
+        MainScreenActivityFV again = VideoFlow.openMain();
+        assertEquals(Arrays.asList("Anna", "Ben"), VideoFlow.rows(again, R.id.rcv_contact, R.id.tv_person_name));
     }
 
     @Test
